When the user flips the crossfade switch and the device request fails, the row keeps showing the new position although the device never took it. A slow answer to the initial state request can likewise flip the switch back over a choice the user has just made. The switch should be trustworthy: a change that fails returns it to the last position known to hold, several quick taps end on what the device accepted, and an outdated answer never overrides a tap. Positions that come from the device must never be sent back to it.

The row has two conversations with the device. `queryFadeState` sends "GetFadeFeature" and puts the answer on the switch, and `sendFadeState` sends "SetFadeFeature" after a user press. Neither knows about the other. The query callback calls `setChecked` whenever its answer comes in, and both callbacks of the set request only write to the log. The comment above that request says so openly: the switch is not reverted when the request fails.

The consequence is easy to follow. Say the device has crossfade off and the switch shows off. The user taps, the listener gets `isChecked` true, and "SetFadeFeature: 1" goes out. If the request fails, `onFailure` logs the error message and nothing else happens. The switch stays on while the device is still off, and nothing in these callbacks corrects it afterwards.

The second weakness is a race. If the user taps on before the "GetFadeFeature" answer is in, and that answer carries 0 because the device produced it before the tap took effect, `checked` is false and the switch drops back to off. The set request may then succeed, leaving the device on and the row off. So even when both requests work, the row can end up wrong.

What is missing is a notion of the settled position, meaning the last one I have reason to believe the device holds, kept apart from what the switch shows while a change is on its way. With a `settledChecked` field and a `changePending` flag, the rule becomes simple: when nothing is pending the switch shows the settled position, and when something is pending it shows the user's choice.

The simplest alternative is to flip the switch in `onFailure` to the opposite of `checked`. That works for a single tap and breaks with two. From off, the user taps on and then off. If both requests fail, undoing the second one blindly shows on, which the device never had. With a settled position, the first tap records off, the second tap leaves that record alone because a change is already pending, and the failure of the second one shows off.

Another option is to disable the switch until the reply is in. That avoids overlap altogether, but it makes the row unresponsive on a slow network, and if a callback never fires the switch is stuck. Asking the device again after a failure is also tempting, yet a request that has just failed is probably followed by another failure, and the query's own failure path leaves the switch as it was. Going back locally needs no network at all, so I prefer it.

Because taps can overlap, every user change needs a number. `lastChangeId` counts them from 1 and each callback captures its own. Only the newest change may end the wait, so a late failure of the first tap does not disturb the second one still in flight. `confirmedChangeId` remembers the newest change the device accepted, and an older success arriving after a newer one does not overwrite the settled position.

One ordering deserves care: the first tap (on) and the second tap (off) are both out, the second fails first, and then the first succeeds. At the failure the switch shows the original off. When the success for number 1 comes in, 1 is greater than the confirmed 0, so the settled position becomes on. Nothing is pending any more, so the switch has to move to on at that moment. That is why the success path also refreshes the switch instead of only recording the value.

The query fits into the same scheme. It captures `confirmedChangeId` when it is sent. If a change has been confirmed in the meantime, the answer may describe the time before it, so it is dropped. If a change is only pending, the answer becomes the settled position without touching the switch, which gives a later failure a better position to return to. If nothing is pending, the switch is set from the answer exactly as it is now, including unchecking it for any value other than 1.

In the race above, the new lines go like this. The tap records off as settled and marks the change pending. The 0 from the query keeps the settled position at off and leaves the switch on. If "SetFadeFeature: 1" succeeds, on becomes settled and the switch stays there. If it fails, the switch goes to off. Should the set request succeed before the query answer arrives, the captured 0 no longer equals the confirmed 1 and the answer is ignored.

Moving the switch from code brings up the listener. `onSwitchChanged` relies on `isPressed` to recognise a user, and that is not quite enough once positions can be put back at any moment: a failure can come in while the finger is already down for the next tap. The button is then pressed, and the restored position would go out as a new command. I set an `applyingState` flag around that one `setChecked` call and leave the listener early when it is set. The `isPressed` check stays for every other change. The query answer goes through the same method, so it gains the same protection.

For the starting point I do not read the switch during setup. On the first tap with nothing pending, the position before the tap is simply `!isChecked`, and by the rule above that is the settled one. This also covers a query that failed or has not answered yet: the row goes back to what it showed before the tap, which is the best it can know. It may still differ from the device in that case, but no more than it did before the user touched it.

Two assumptions remain. The query's `onSuccess` already touches the switch directly, so callbacks probably arrive on the main thread; whether that holds for `onFailure` too still has to be checked in `DeviceSettingAction`, since the new fields are plain and unsynchronised. I also treat `onSuccess` of the set request as acceptance, because its body is only logged today and I know of no format to judge it by. The command text and both log messages stay as they are.

A test needs a stand-in for the request call that holds callbacks and releases them in a chosen order. It should pin down a single failure from off and from on, two taps with both failing, two taps where the second fails before the first succeeds, and a query answer arriving before and after a confirmation. It should also check that restoring a position while the switch is pressed sends no command, and that an untouched row still follows the query answer for 1, 0 and an unparsable reply.

@@ -2,7 +2,8 @@
  * Drives one crossfade toggle row. initViews binds the label, switch and description, fills in
  * their text and colors, and then asks the device for its current fade state through
  * "GetFadeFeature" to set the switch. setListener forwards only user presses on the switch to
- * "SetFadeFeature". applyStyle and setListener dereference switchView, which is assigned only in
+ * "SetFadeFeature", and a press whose request fails is undone on the switch. applyStyle and
+ * setListener dereference switchView, which is assigned only in
  * initViews, so initViews must run first. Device replies are parsed by GetFadeResponse, which
  * falls back to a zero value when parsing fails.
  */
@@ -36,6 +37,28 @@
     private TextView descriptionView;
     private DeviceItem deviceItem;
 
+    /**
+     * The position the device is believed to hold. The switch shows it whenever no user change is
+     * on its way.
+     */
+    private boolean settledChecked;
+    /**
+     * True from a user change until the request for the newest one has ended.
+     */
+    private boolean changePending;
+    /**
+     * Number of the newest user change, counted from 1. It is 0 while there has been none.
+     */
+    private int lastChangeId;
+    /**
+     * Number of the newest user change that the device has accepted, or 0.
+     */
+    private int confirmedChangeId;
+    /**
+     * True only while showSettledState moves the switch.
+     */
+    private boolean applyingState;
+
     static class CrossfadeStrings {
         static final String title = LocalizeUtils.b("NewDeviceList_Crossfade", "Crossfade");
         static final String description = LocalizeUtils.b("NewDeviceList_Crossfade_enables_smooth_transitions_between_tracks__eliminating_clicks_and_pops_", "Crossfade enables smooth transitions between tracks, eliminating clicks and pops.");
@@ -48,17 +71,21 @@
 
     /**
      * The switch becomes checked only when FadeFeature equals 1. Any other value, including the 0
-     * from an unparsable reply, unchecks it. A failed request leaves the switch as it was.
+     * from an unparsable reply, unchecks it. A failed request leaves the switch as it was. While a
+     * user change is on its way, the reply is only kept as the position to fall back to.
      */
     private void queryFadeState() {
+        final int confirmedAtQuery = confirmedChangeId;
         DeviceSettingAction.requestWithCallback(deviceItem, "GetFadeFeature", new DeviceSettingAction.StringCallback() {
             @Override
             public void onSuccess(String result) {
+                // The device has accepted a change since the query, so this reply may be outdated.
+                if (confirmedAtQuery != confirmedChangeId) {
+                    return;
+                }
                 int value = GetFadeResponse.fromJson(result).getValue();
-                boolean checked = 1 == value;
-                // If setListener has already run, this setChecked fires onSwitchChanged, but the
-                // button is not pressed, so the device state is not sent back.
-                FadeFeatureItemView.this.switchView.setChecked(checked);
+                settledChecked = 1 == value;
+                showSettledState();
             }
 
             @Override
@@ -68,11 +95,19 @@
     }
 
     /**
-     * isPressed separates user taps from programmatic setChecked calls, such as the one made when
-     * the device state arrives.
+     * applyingState marks the setChecked call made by showSettledState. It carries the device
+     * state, so it is never sent back, even if it lands while the user is pressing the switch.
+     * isPressed separates user taps from any other programmatic setChecked call.
      */
     private void onSwitchChanged(CompoundButton compoundButton, boolean isChecked) {
+        if (applyingState) {
+            return;
+        }
         if (compoundButton.isPressed()) {
+            if (!changePending) {
+                // Nothing is on its way, so the position before this tap is the settled one.
+                settledChecked = !isChecked;
+            }
             switchView.setChecked(isChecked);
             sendFadeState(isChecked);
         }
@@ -81,18 +116,58 @@
     private void sendFadeState(boolean checked) {
         // For example, checked true gives "SetFadeFeature: 1", with a space after the colon.
         String command = String.format("SetFadeFeature: %d", checked ? 1 : 0);
-        // Both outcomes are only logged, and the switch is not reverted when the request fails.
+        final int changeId = ++lastChangeId;
+        changePending = true;
+        // Both outcomes are logged. A failure of the newest change puts the switch back to the
+        // settled position.
         DeviceSettingAction.requestWithCallback(deviceItem, command, new DeviceSettingAction.StringCallback() {
             @Override
             public void onFailure(Throwable error) {
                 Logger.e("APP-UI", "onFailure: " + error.getMessage());
+                finishChange(changeId);
             }
 
             @Override
             public void onSuccess(String result) {
                 Logger.e("APP-UI", "setFacadeFeature Mode success body = " + result);
+                confirmChange(changeId, checked);
             }
         });
+    }
+
+    /**
+     * Replies can arrive out of order, so an older change never replaces a newer one as the
+     * settled position.
+     */
+    private void confirmChange(int changeId, boolean checked) {
+        if (changeId > confirmedChangeId) {
+            confirmedChangeId = changeId;
+            settledChecked = checked;
+        }
+        finishChange(changeId);
+    }
+
+    /**
+     * Only the newest change ends the wait. An older one leaves the user's latest choice on the
+     * switch while that choice is still on its way.
+     */
+    private void finishChange(int changeId) {
+        if (changeId == lastChangeId) {
+            changePending = false;
+        }
+        showSettledState();
+    }
+
+    /**
+     * Moves the switch to the settled position, unless a user change is still on its way.
+     */
+    private void showSettledState() {
+        if (changePending) {
+            return;
+        }
+        applyingState = true;
+        switchView.setChecked(settledChecked);
+        applyingState = false;
     }
 
     /**
